A background color given to a team member row never shows once the row's highlight has been switched off, because the row content is then painted solid white over it. Screens that pick their own row color get white rows regardless.

An unhighlighted row should show the color it was given, and the name and user name must stay readable on it, even when it is dark or translucent. Highlighted rows should keep the current highlight, and rows with no color, or a fully transparent one, should stay white. The result must not depend on whether color or highlight is set first, and reused rows must not keep an earlier row's colors.

The row has two surfaces that can carry a color. `backgroundColor` calls `setBackgroundColor(color)` on the view itself, which is the outer `FrameLayout`. `setHighlighted` paints `viewContent`, the item view inflated inside it. The two functions know nothing about each other, and the inner surface is drawn on top of the outer one.

The trouble is in the `else` branch of `setHighlighted`. Switching the highlight off does not merely remove the baby blue, it paints `viewContent` with `R.color.white`. That white covers the outer view wherever the item view reaches, which is probably the whole row. The color passed to `backgroundColor` is set correctly and then hidden. The generated row model calls both setters, so a model that asks for a color probably ends up with a white row every time.

Take `backgroundColor(0xFF000080.toInt())`, an opaque navy, followed by `setHighlighted(false)`. Under the present lines the outer view is navy and `viewContent` is white, so the user sees white. Swapping the two calls changes nothing, since they write to different views. With the new lines, `viewContent` becomes transparent in that state and the navy underneath shows through, in either order.

I keep the chosen color on the outer view instead of moving it to `viewContent`. Painting it on both surfaces would blend a translucent color twice and make it darker than the caller asked for. Painting only the inner view would leave any margin around the item without the color that the outer view gives it today. Making the inner surface transparent avoids both problems, and the `setBackgroundColor(color)` call stays as it is.

To decide what the inner surface should be, the view has to remember two facts: the last color it was given and whether it is highlighted. I hold them in `rowColor` and `showsHighlight`, and one private function, `renderRowColors`, derives the colors from both. Each setter records its own value and then calls that function. I avoid the name `isHighlighted` for the property, because its implied setter name would be the same as the public `setHighlighted` function, which has to keep its signature.

The highlight takes priority. When `showsHighlight` is true, `viewContent` is baby blue whatever color the row has, which is what a highlighted row gets today. When the highlight goes off, the row returns to its own color, or to white if it has none. That makes the result a matter of state and not of call order.

"No color" needs a precise meaning. A model that was never given a background probably passes 0, the default for an integer, and 0 is `Color.TRANSPARENT`. If I treated that as a real choice, every ordinary row would lose its white surface and show whatever lies behind the list. So `hasRowColor` tests the alpha channel, and a color with alpha 0 counts as none. Those rows stay white, as they are now.

Once the chosen color is visible, it creates a second need. The text colors come from the layout and were presumably picked for white and baby blue, and the generated model has no call for a text color. Suppose the name is black. On the navy above its contrast ratio is about 1.3, which is practically unreadable, and the present white surface is what hides that problem. Showing the color without handling the text would exchange an ignored setting for an illegible row.

I therefore check each text view against the background that it will sit on. If the layout's default color reaches a ratio of 4.5, the usual accessibility minimum for body text, the layout colors are used untouched. Otherwise the text becomes black or white, whichever contrasts more. On navy, white reaches about 16, so it wins. One of the two always reaches 4.5, because the product of their ratios against any opaque background is 21. I check the name and the user name separately, since their layout colors may differ.

`ColorUtils.calculateContrast` throws `IllegalArgumentException` for a background that is not opaque, so a translucent row color has to be flattened first. I composite it over white, which is an assumption about what lies behind the row, but the best one available from inside the view. For 0x80000000, half-transparent black, the flattened color is 0xFF7F7F7F. Black text has a ratio of about 5.2 there, so it stays black, and no exception is possible. `ColorUtils` belongs to the same androidx core library as `ResourcesCompat`, so there is no new dependency.

Row reuse matters because the list probably hands the same view to different members. The layout's `ColorStateList` for each text view is captured in `init`, straight after the views are found, and is put back whenever the row's own color is not the visible surface. A view that showed navy with white text and then receives 0 gets its white surface and its layout text colors back. Reading the colors later, when they might already have been replaced, would make white text permanent.

One case deserves care in `backgroundColor`. A fresh view starts with `rowColor` transparent, and today `backgroundColor(0)` leaves the inner view's layout background alone. Returning early when the color has not changed keeps that true. `setHighlighted` has no such shortcut, because its first call with false has to paint the white surface as it does now. A view that is given a real color and then 0, without `setHighlighted` ever being called, does end up white, which matches the rule for rows without a color.

I leave some neighbouring behavior alone on purpose. The two color resources are still resolved with a null theme, and the comment about that moves to the small helper that now does the lookup. The option icon has its own tint in the generated model, so a caller who picks a dark row can already adjust the icon, and overriding that choice here would be wrong. Public names and parameters do not change, so the generated code compiles as before.

A test should set navy and the highlight in both orders, and check that the item view is transparent when the highlight is off and baby blue when it is on. It should check that black text turns white on navy and returns to the layout color after the highlight goes on or the color goes back to 0. It should also pin that 0 with the highlight off gives white, and that 0x80000000 does not throw. The remaining thing to check on a device is whether any child inside the item view has an opaque background of its own, since that would still cover part of the color.

@@ -2,19 +2,26 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import app.library.util.ScreenUtils
 import com.dalnotix.android.R
 
 /**
  * The view is set up through its properties and setters, not through styled XML attributes.
+ *
+ * The row color is painted on this view and the highlight on the item view inside it. The item view
+ * is made transparent whenever the row color has to show through.
  */
 @SuppressLint("CustomViewStyleable")
 class TeamMemberEditView @JvmOverloads constructor(
@@ -23,6 +30,11 @@
 
     companion object {
         const val DrawableResDefault = R.drawable.icon_ellipses
+
+        /**
+         * The lowest contrast ratio at which the layout's text colors are kept on a row color.
+         */
+        private const val MinTextContrast = 4.5
     }
 
     /**
@@ -66,12 +78,37 @@
     private val divider: View
 
     /**
-     * Sets the background.
+     * Holds the layout's text colors for the team member name.
+     */
+    private val teamMemberNameColors: ColorStateList
+
+    /**
+     * Holds the layout's text colors for the user name.
+     */
+    private val userNameColors: ColorStateList
+
+    /**
+     * The last color passed to backgroundColor(). Fully transparent means the row has no own color.
+     */
+    @ColorInt
+    private var rowColor: Int = Color.TRANSPARENT
+
+    /**
+     * Whether the row is currently highlighted.
+     */
+    private var showsHighlight = false
+
+    /**
+     * Sets the background shown while the row is not highlighted. The texts switch to black or white
+     * where their layout colors would be hard to read on it.
      *
-     * @param color The new background.
+     * @param color The new background. A fully transparent color gives the default white row.
      */
     fun backgroundColor(@ColorInt color: Int) {
         setBackgroundColor(color)
+        if (color == rowColor) return
+        rowColor = color
+        renderRowColors()
     }
 
     /**
@@ -95,14 +132,56 @@
     }
 
     /**
-     * Highlights the item background when selected.
+     * Highlights the item background when selected. Otherwise the row shows its own color, or white
+     * if it has none.
      */
     fun setHighlighted(isDoubleSelected : Boolean) {
-        // Colors are resolved with no theme, so themed overrides of these color resources are not
-        // applied.
-        if(isDoubleSelected) viewContent.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.baby_blue, null))
-        else viewContent.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.white, null))
-    }
+        showsHighlight = isDoubleSelected
+        renderRowColors()
+    }
+
+    /**
+     * Applies the item background and text colors that follow from the highlight and the row color.
+     */
+    private fun renderRowColors() {
+        val showsRowColor = !showsHighlight && hasRowColor()
+        viewContent.setBackgroundColor(
+            when {
+                showsHighlight -> resolveColor(R.color.baby_blue)
+                showsRowColor -> Color.TRANSPARENT
+                else -> resolveColor(R.color.white)
+            }
+        )
+        if (showsRowColor) {
+            // calculateContrast() rejects translucent backgrounds, so flatten the color first.
+            val background = ColorUtils.compositeColors(rowColor, Color.WHITE)
+            teamMemberNameView.setTextColor(readableColors(teamMemberNameColors, background))
+            userNameView.setTextColor(readableColors(userNameColors, background))
+        } else {
+            teamMemberNameView.setTextColor(teamMemberNameColors)
+            userNameView.setTextColor(userNameColors)
+        }
+    }
+
+    private fun hasRowColor(): Boolean = Color.alpha(rowColor) != 0
+
+    /**
+     * Returns the layout colors if they are readable on the opaque background, else black or white,
+     * whichever has the higher contrast.
+     */
+    private fun readableColors(layoutColors: ColorStateList, @ColorInt background: Int): ColorStateList {
+        val layoutContrast = ColorUtils.calculateContrast(layoutColors.defaultColor, background)
+        if (layoutContrast >= MinTextContrast) return layoutColors
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return ColorStateList.valueOf(if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE)
+    }
+
+    // Colors are resolved with no theme, so themed overrides of these color resources are not
+    // applied.
+    @ColorInt
+    private fun resolveColor(@ColorRes colorRes: Int): Int =
+        ResourcesCompat.getColor(resources, colorRes, null)
 
     /**
      * Sets the tint color.
@@ -140,5 +219,8 @@
         iconView = findViewById(R.id.icon_view)
         userNameView = findViewById(R.id.team_member_username)
         divider = findViewById(R.id.divider_item_tablet)
+        // Read before any row color can replace them.
+        teamMemberNameColors = teamMemberNameView.textColors
+        userNameColors = userNameView.textColors
     }
 }
